Each house row can show up to three label slots, filled from the entry's label list, and the count is fixed at three. Some lists built on this row view model have less room and should show fewer labels, or none at all, while keeping the rest of the row as it is. A screen that builds rows should be able to say how many labels a row may show, from zero up to the current three. Existing screens that build rows the usual way must look exactly as they do today.

Today the label slots are handled in two places. propVisible(i) decides whether slot i is shown. propName(i) returns the text for slot i. Both hard-code the three slots as separate i==1, i==2 and i==3 branches. Slot i shows label i-1 when the list holds more than i-1 entries. setField sets showProp to false only when the label list is null or empty. Nothing in the class lets the code that builds a row limit how many of those labels appear. UserTabViewModel and AllHouseViewModel both build rows with the three-argument constructor, and the recently-sold screen shows a list of these rows too. So every list gets the same three slots whether or not it has room for them.

What I want is a per-row label cap that the owning view model chooses when it builds the row. It should default to the current three so nothing changes for existing callers. The natural place for it is the constructor. propVisible and propName are plain methods that the generated binding calls while binding. They are not observable fields. A cap that changes after the row is bound would not reach the layout unless the row is rebound, and a constructor argument avoids that trap. So I will not add a setter. I add an overloaded four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with the default, so its signature and behaviour stay as they are and both known call sites still compile unchanged.

The cap has to be stored before setField runs, because setField decides showProp and now needs the cap as well. The current constructor already runs setField before it stores the listener, and a comment explains why. I keep that order and put the cap assignment ahead of bean.set and setField. I update the comment to say setField reads the bean and the label cap.

I clamp the value. A negative cap becomes zero. Anything above three becomes three, since the layout only has three slots to bind. I put the upper bound in a public constant so a caller can refer to the maximum instead of repeating a literal three. A getter for the effective cap is cheap, and it lets owning code or a test check what was kept after clamping.

In propVisible I keep the null guard exactly as it is, including its i<=3 condition and the way it behaves for indices above three. Only the branch chain is reshaped. Slot 0 stays always visible, as before. For i from 1 to the constant, the slot is visible only when i is within the cap and the list holds more than i-1 labels. Any other index stays visible, as the final else did before. With the default cap of three, i<=3 is always true in that range, and "size > i-1" is the same test as the three old branches. So results for existing rows are identical.

propName gets the same treatment. After the null guard, it returns label i-1 when i is between 1 and the cap and the list is long enough. Otherwise it returns an empty string. The old code returned "" for i outside 1 to 3 and for missing labels, and it still does for the default cap. The three copies of the same branch collapse into one condition, which also makes the cap check appear once instead of three times.

setField now also lowers showProp when the cap is zero. A row built with a cap of zero then hides the label area completely, even if the entry carries labels. The showProp flag is probably the one that hides the whole label container in the row layout, because the binding reads it into its own field. Slot 0 still reports visible in that case, just as it does today whenever labels exist. That matches the current split, where showProp controls the area and slot 0 does not depend on label count. The comment about showProp only ever being lowered remains true, and I extend it to mention the cap.

The header comment says the layout shows up to three label slots. That stays true, but I add that a row built with a smaller cap shows fewer, so the header describes the option.

Two examples. Take an entry whose label list is three labels long, built with a cap of two. Under the present code there is no way to ask for that, and propVisible(3) returns VISIBLE with propName(3) returning the third label. Under the new code propVisible(1) and propVisible(2) are VISIBLE, propVisible(3) is GONE, and propName(3) is "". showProp stays true. The same entry built with the three-argument constructor gives VISIBLE and the third label for slot 3, exactly as now. With a cap of zero, setField sets showProp to false, propVisible(1) to propVisible(3) return GONE, and propName returns "" for every slot.

Edge cases. A cap of five is clamped to three, so it behaves like the default. A cap of minus one is clamped to zero. A null bean or null label list still hits the existing guards first, so propVisible returns GONE for slots 0 to 3 and propName returns "", whatever the cap. A list shorter than the cap is limited by the size check as before. For example, one label with a cap of three still shows only slot 1.

A test should pin down a few things. The three-argument constructor must give the same propVisible and propName results as today for lists of zero, one, two, three and four labels. A cap of two must hide slot 3 and blank its name even when a third label exists. A cap of zero must set showProp to false and hide slots 1 to 3. Out-of-range caps must clamp, which getMaxLabels should report as zero and three.

No other file needs to change for this. Callers that want fewer labels switch to the four-argument constructor when they are ready. The generated binding keeps calling propVisible and propName with the same indices and types.

@@ -2,7 +2,8 @@
  * Row view model for one house entry in a tab list. The constructor stores the entry, and setField
  * copies its values, formatted through HouseUtil, into observable fields that the row layout binds
  * to. Both click paths report the entry's stored position to the listener, and propVisible and
- * propName let the layout show up to three label slots from the entry's label list.
+ * propName let the layout show up to three label slots from the entry's label list, or fewer when
+ * the row is built with a smaller label cap.
  */
 package com.gallelor.module_home.ui.viewmodel.user.item;
 
@@ -46,6 +47,11 @@
     public ObservableField<Boolean> showSale = new ObservableField<>(true);
     private UserTabItemListener mListener;
 
+    //标签位数量上限
+    public static final int MAX_LABEL_SLOTS = 3;
+    // How many label slots this row may show, between 0 and MAX_LABEL_SLOTS.
+    private int mMaxLabels = MAX_LABEL_SLOTS;
+
 
     /**
      * Reports the entry's stored pos, which the list view model sets to the entry's index in its
@@ -67,11 +73,31 @@
 
 
     public UserItemViewModel(BaseAppViewModel viewModel, UserTabItemData data , UserTabItemListener listener) {
+        this(viewModel, data, listener, MAX_LABEL_SLOTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxLabels of the entry's labels.
+     * The value is clamped to the range 0 to MAX_LABEL_SLOTS, so 0 hides every label slot.
+     */
+    public UserItemViewModel(BaseAppViewModel viewModel, UserTabItemData data , UserTabItemListener listener, int maxLabels) {
         super(viewModel);
+        mMaxLabels = clampLabels(maxLabels);
         bean.set(data);
-        // setField runs before the listener is stored, since it reads only the bean.
+        // setField runs before the listener is stored, since it reads only the bean and the label cap.
         setField();
         mListener = listener;
+    }
+
+    public int getMaxLabels(){
+        return mMaxLabels;
+    }
+
+    private static int clampLabels(int maxLabels){
+        if(maxLabels < 0){
+            return 0;
+        }
+        return Math.min(maxLabels, MAX_LABEL_SLOTS);
     }
 
     /**
@@ -102,17 +128,13 @@
 
         List<String> temp = bean.get().getLabelsArr();
         boolean visible;
-        // Slot 0 is always shown; slot i from 1 to 3 shows only when label i-1 exists, e.g. two
-        // labels show slots 1 and 2 and hide slot 3.
+        // Slot 0 is always shown; slot i from 1 to 3 shows only when label i-1 exists and i is
+        // within the row's label cap, e.g. two labels show slots 1 and 2 and hide slot 3, and a
+        // cap of 1 hides slot 2 as well.
         if(i==0){
             visible = true;
-        }else if(i==1){
-            visible = temp.size() > 0;
-
-        }else if(i==2){
-            visible = temp.size() > 1;
-        }else if(i==3){
-            visible = temp.size() > 2;
+        }else if(i>=1 && i<=MAX_LABEL_SLOTS){
+            visible = i <= mMaxLabels && temp.size() > i - 1;
         }else {
             visible = true;
         }
@@ -123,32 +145,16 @@
 
     public String propName(int i ){
 
-        // propName(i) gives label i-1 for i from 1 to 3, or an empty string when that label, the
-        // label list or the bean is missing.
+        // propName(i) gives label i-1 for i from 1 to the row's label cap (at most 3), or an empty
+        // string when i is beyond the cap or that label, the label list or the bean is missing.
         if(bean.get() ==null || bean.get().getLabelsArr()==null){
             return "";
         }
         List<String> temp = bean.get().getLabelsArr();
 
 
-        if(i==1 ){
-            String name = "";
-            if(temp.size() > 0){
-                name = temp.get(0);
-            }
-            return name;
-        }else if(i==2){
-            String name = "";
-            if(temp.size() > 1){
-                name = temp.get(1);
-            }
-            return name;
-        }else if(i==3){
-            String name = "";
-            if(temp.size() > 2){
-                name = temp.get(2);
-            }
-            return name;
+        if(i>=1 && i<=mMaxLabels && temp.size() > i - 1){
+            return temp.get(i - 1);
         }else {
             return  "";
         }
@@ -189,8 +195,9 @@
             floorParam.set(temp.getWayName()+"丨"+temp.getBuiltUpAreaDesc()+"丨"+temp.getHouseTypeDesc());
 
             pushReason.set("推荐理由 丨"+temp.getRecommendReasonDesc());
-            // showProp is only ever lowered here, so it keeps its initial true when labels exist.
-            if(temp.getLabelsArr()==null ||temp.getLabelsArr().size() <=0){
+            // showProp is only ever lowered here, so it keeps its initial true when labels exist
+            // and the row's label cap allows at least one of them.
+            if(temp.getLabelsArr()==null ||temp.getLabelsArr().size() <=0 || mMaxLabels <= 0){
                 showProp.set(false);
             }
 
